The circle search screen's lookup logic is harder to follow than it needs to be. The key check builds its mobile-number pattern on every search and carries a long explanatory comment inline. The handling of a found or missing circle lives as a public method inside the anonymous server callback. The scan branch of the result handler falls into the default case without a break. I want this tidied so the validation rule, the request and the result handling each read on their own. Typed and scanned keys must keep behaving exactly as they do now, with the same messages and the same screens.

Today `searchCircle` does three jobs in one block. It compiles `^1\d{10}$` into a local `Pattern` on every call and tests the key with `find()`. When the key matches, it shows the loading dialog and builds the `RequestParams`. It then hands `ApiClient.get` an anonymous `ApiCallback`, and that callback defines its own public `onCircleFound` method. That method toasts when the circle is null and otherwise opens `CircleJoinActivity` with `requestJoin`. After either outcome it dismisses the dialog. The rule itself, that a key is an 11-digit number starting with 1, is explained in a comment wedged between the compile and the `if`. So the first thing a reader meets in the method is a paragraph about regex anchors rather than the search.

The awkwardness is structural rather than a bug. The pattern is constant, yet it is rebuilt per search. The success handling is a method on a throwaway object, reachable only through `onSuccess`. Both the typed path from `onClick` and the scanned path from `onActivityResult` funnel into this one method, so any future change to the rule or the success screen means editing inside that nest.

I move the pattern to a single `private static final` field next to the request codes. I name it in the same lower-camel style the file already uses for `requestJoin` and `requestScan`. A small static `isCircleKey` holds the match, and the existing explanation about `^`, `$`, the 12-digit case and untrimmed spaces becomes its doc comment. That comment is still accurate, because the expression is unchanged. `searchCircle` then opens with `if (isCircleKey(key))` and keeps its if/else shape. The request building and the "请输入正确的手机号码" toast in the else branch stay exactly where they are.

I considered turning the check into an early return with the toast first. That would re-indent the whole request block for no gain in behaviour, so I keep the if/else. I also keep `find()` rather than switching to `matches()`. With both anchors present they accept the same strings except one ending in a line terminator, which `find()` accepts and `matches()` rejects, and there is no reason to touch the expression.

The null-or-found handling moves out of the anonymous class into a private activity method, `showCircle(MiniCircle)`. Its body does the same things as before: it shows the "未找到对应婚礼圈…" toast for null, and otherwise starts `CircleJoinActivity` with the "circle" extra for `requestJoin`. I give it a new name rather than keeping `onCircleFound` on the activity. The `on…` prefix reads like a framework callback, and a private method with that name on an activity subclass invites confusion with `BaseActivity3`, which I have not checked.

One detail needs care: when the dialog closes. Previously `onCircleFound` dismissed the dialog as its last statement, after the toast or after `startActivityForResult`. Now `onSuccess` calls `showCircle` and then `loadingDialog.dismiss()`, so the order is the same. `onFailure` keeps its own dismiss and its comment. Each callback now visibly closes the dialog once, and `showCircle` knows nothing about the dialog. That suits a method whose job is to present a result.

The `requestScan` case in `onActivityResult` has no `break`, so it falls into `default`. Since `default` only breaks, this is harmless today. It is still a trap: anything later added to `default` would run after every scan. Adding the `break` makes the switch read the way the `requestJoin` case already does, and it changes no outcome.

Some inputs as examples. A typed "13800000000" matches under the old local pattern and under `circleKeyPattern` alike, so the dialog shows and the request goes out with `circleKey` set to that string. " 13800000000" with a leading space fails both before and after, because the text is not trimmed, and produces the same phone-number toast. "138000000001", twelve digits, also fails in both. A scan returning RESULT_OK with text "13912345678" reaches `searchCircle` and passes as before, and control now leaves the switch at the new `break` instead of dropping through `default`. A server reply of null still produces the not-found toast and then a dismissed dialog.

There is one edge I deliberately leave alone. A scanner result whose "text" extra is missing would pass null into the matcher and throw, exactly as it does today. Guarding that is a separate behavioural decision, not part of this tidy-up, and the comment about scanned text being checked the same way as typed input remains true. Nothing outside the class can reach the old `onCircleFound`, since it lived on an anonymous object, so removing it breaks no caller. The class-level comment still correctly says both paths go through `searchCircle`.

A test should pin the rule through `isCircleKey`. "13800000000" should be accepted, while "23800000000", "1380000000" (ten digits), "138000000001" and " 13800000000" should be rejected. Beyond that, a test should check that `showCircle(null)` leaves the activity open without starting another one, and that a non-null circle starts `CircleJoinActivity` with the "circle" extra and request code 0. A further check should confirm that a RESULT_OK from request code 0 still finishes this screen with RESULT_OK.

@@ -30,6 +30,11 @@
      */
     private static final int requestJoin = 0;
     private static final int requestScan = 1;
+
+    /**
+     * Compiled once and shared by the typed and the scanned path.
+     */
+    private static final Pattern circleKeyPattern = Pattern.compile("^1\\d{10}$");
 
     private EditText phoneInput;
     private LoadingDialog loadingDialog;
@@ -81,6 +86,7 @@
                     // input.
                     searchCircle(data.getStringExtra("text"));
                 }
+                break;
             default:
                 break;
         }
@@ -94,12 +100,7 @@
 
 
     private void searchCircle(String key) {
-        // the circle key is an 11-digit mobile phone number
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        // With ^ and $ the whole string must match: a 1 followed by ten digits. For example,
-        // 13800000000 passes, while a 12-digit number fails. Surrounding spaces also fail, since
-        // the typed text is not trimmed.
-        if (pattern.matcher(key).find()) {
+        if (isCircleKey(key)) {
 
             loadingDialog.show();
 
@@ -109,7 +110,8 @@
             ApiClient.get("/circle", params, new ApiCallback(MiniCircle.class) {
                 @Override
                 public void onSuccess(Object result) {
-                    onCircleFound((MiniCircle) result);
+                    showCircle((MiniCircle) result);
+                    loadingDialog.dismiss();
                 }
 
                 @Override
@@ -117,23 +119,32 @@
                     // On failure only the dialog closes, so the user can search again.
                     loadingDialog.dismiss();
                 }
-
-                public void onCircleFound(MiniCircle circle) {
-                    // A null circle means no match: a toast asks the user to check the ID, and the
-                    // screen stays open.
-                    if (circle == null) {
-                        ToastUtil.makeText(CircleJoinSearchActivity.this, "未找到对应婚礼圈，请检查婚礼ID是否正确", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(CircleJoinSearchActivity.this, CircleJoinActivity.class);
-                        intent.putExtra("circle", circle);
-                        startActivityForResult(intent, requestJoin);
-                    }
-
-                    loadingDialog.dismiss();
-                }
             });
         } else {
             ToastUtil.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The circle key is an 11-digit mobile phone number. With ^ and $ the whole string must
+     * match: a 1 followed by ten digits. For example, 13800000000 passes, while a 12-digit number
+     * fails. Surrounding spaces also fail, since the typed text is not trimmed.
+     */
+    private static boolean isCircleKey(String key) {
+        return circleKeyPattern.matcher(key).find();
+    }
+
+    /**
+     * A null circle means no match: a toast asks the user to check the ID, and the screen stays
+     * open. Otherwise the join screen opens for the found circle.
+     */
+    private void showCircle(MiniCircle circle) {
+        if (circle == null) {
+            ToastUtil.makeText(this, "未找到对应婚礼圈，请检查婚礼ID是否正确", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, CircleJoinActivity.class);
+            intent.putExtra("circle", circle);
+            startActivityForResult(intent, requestJoin);
+        }
+    }
 }
